On the privacy consent screen, the links to the user agreement and the privacy policy look the same before and after they are opened. Someone who reads one document and comes back gets no hint which one is still unread, though this is the screen where they are asked to decide.

Please make a link whose page has already been opened look muted compared with one that has not, still underlined and still tappable. This should survive the screen being recreated, for example on rotation. A newly launched consent screen starts with both links in today's blue.

The two links in the consent text are both instances of TextClick, and each knows only its type, AGREEMENT or PRIVACY. When one is drawn, updateDrawState sets app_color_blue3 and an underline without looking at anything else. When one is tapped, onClick ends in startActivityForResult and leaves no trace on this screen. So there is nothing the drawing code could consult to tell a document that has been opened from one that has not.

That matters more here than on an ordinary page with links. The reader is sent away to a full page of legal text, comes back, and has to work out from memory which of two similar-looking links comes next. Marking opened links is a familiar convention, and the screen already has the right hook for it, because the link colour is decided in code at draw time and not fixed in the text.

The state I need is small: one boolean per document. I keep both on the activity and not inside the span, because spans are built again whenever the screen is created, while the activity has a natural way to carry values over a recreation. TextClick is an inner class, so it can read and set those fields directly. Two short private methods on it, isOpened and markOpened, choose the field by type, with anything other than AGREEMENT meaning the privacy policy.

I considered a single int used as a bit mask, since both types are passed around as ints anyway. It would save a few lines, but it would quietly turn the link types into bit values, and anyone adding a third type would have to know that. Two named booleans say what they mean. I also considered replacing the colour spans on the text after a tap, but that means finding the ranges again and calling setText, when updateDrawState is asked for the colour each time the text is painted.

Because of that, the tap only has to set the flag and request a repaint. The widget handed to onClick is the view holding the link, so widget.invalidate() is enough; neither the length nor the size of the text changes, so no new layout is needed. I put markOpened directly after startActivityForResult, so a link turns muted only once its page has really been launched. A tap that never gets as far as the launch leaves the link blue.

Take a fresh screen where the user taps the agreement link and its page opens. Under the present lines both links are drawn in app_color_blue3 before the tap and after the return. Under the new lines agreementOpened becomes true and privacyOpened stays false, so the agreement link is drawn in dropdown_back and the privacy link in app_color_blue3. If the user then opens the privacy page too, both are drawn in dropdown_back. Opening the agreement a second time sets a flag that is already true and changes nothing visible.

Recreation is the case that would spoil a simpler version. If the device is rotated after the agreement was opened, and the activity is rebuilt for it, plain fields would fall back to false and both links would be blue again. Overriding onSaveInstanceState to store both booleans, and reading them back in onCreate, covers this. In the example the bundle carries true for the agreement and false for the privacy policy, and the rebuilt screen shows the same colours as before. The same path serves when the system reclaims the process while the web page is in front.

On a first launch savedInstanceState is null, so the restore is skipped and both flags keep their default of false. The restore can sit after setContentStyle because the links read the flags only when the text is painted, which happens after onCreate returns. I deliberately do not store the flags permanently: a new launch of the consent screen is a new question, and it should start with both links unread.

For the muted colour I use dropdown_back and add no new resource, which keeps the change inside this class. I infer from its name and use that it is probably a quieter tone than the blue; how well it reads against the surrounding text still has to be checked by eye on a device. The underline stays on in both states, so an opened link remains recognisable as a link. The comment beside the underline speaks of the blue colour, which is no longer always right, so I reword it.

SplashActivity recognises the answer by RESULT_CODE and a non-null intent, and nothing here touches either. A test should call updateDrawState on both spans of a fresh screen and expect the blue, click the agreement span and expect only that one to change, then recreate the activity and expect the same pair of colours. It should also confirm that the underline is set in every case.

@@ -56,6 +56,17 @@
      * any link can be tapped.
      */
     protected AppCompatActivity context;
+    /**
+     * Keys in the saved instance state for the two flags below.
+     */
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+    /**
+     * Whether the page behind each link has been opened from this screen. TextClick sets them on
+     * a tap and reads them to choose the link colour.
+     */
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,22 @@
         // findViewById calls above.
         setDateStyle();
         setContentStyle();
+        // The links read these flags each time they are drawn, so restoring them here is early
+        // enough for the first frame.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        }
+    }
+
+    /**
+     * Keeps the opened links marked when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
     }
 
     /**
@@ -193,12 +220,31 @@
      */
     private class TextClick extends ClickableSpan {
         /**
-         * Either AGREEMENT or PRIVACY; it decides which MBAUrlManager URL onClick opens.
+         * Either AGREEMENT or PRIVACY; it decides which MBAUrlManager URL onClick opens and which
+         * opened flag belongs to this link.
          */
         private int type;
 
         public TextClick(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the page behind this link has been opened already.
+         */
+        private boolean isOpened() {
+            return type == AGREEMENT ? agreementOpened : privacyOpened;
+        }
+
+        /**
+         * Records that the page behind this link has been opened.
+         */
+        private void markOpened() {
+            if (type == AGREEMENT) {
+                agreementOpened = true;
+            } else {
+                privacyOpened = true;
+            }
         }
 
         /**
@@ -226,6 +272,9 @@
                 bundle.putSerializable(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                 intent.putExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), bundle);
                 startActivityForResult(intent, 0);
+                // Only the colour changes, so a repaint is enough to show the link as opened.
+                markOpened();
+                widget.invalidate();
             }
         }
 
@@ -237,8 +286,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             //超链接形式的下划线
-            ds.setColor(ContextCompat.getColor(AppPrivacyRightsActivity.this, R.color.app_color_blue3));
-            // Underlines each clickable range, using the blue colour set just above.
+            // A link that was opened already is muted; one that was not stays blue.
+            int colorRes = isOpened() ? R.color.dropdown_back : R.color.app_color_blue3;
+            ds.setColor(ContextCompat.getColor(AppPrivacyRightsActivity.this, colorRes));
+            // Underlines each clickable range, using the colour set just above.
             ds.setUnderlineText(true);
         }
     }
